The full-screen image preview shows the picture at one fixed size, and there is no way to look closer. For glitter and motion effects the detail is the whole point, so users expect to pinch to zoom, double tap to zoom in and out, and drag a zoomed picture around, as in any gallery app. The picture should never drift off screen or shrink below its fitted size. If the view changes size, the picture should fit again. Favoriting, sharing, deleting and the back button must keep working exactly as they do now.

Today the preview is handled entirely by Glide. `loadImage` builds a request for `imagePath`, attaches a listener whose two callbacks only hide `progressBar`, and calls `into(previewImage)`. After that nothing touches `previewImage` again. It has no touch handling at all, so whatever scale type the layout gives it (probably a fit or center mode) is the only way the user ever sees the image. A 4000 by 3000 photo on a 1080 by 1920 portrait screen appears as a 1080 by 810 strip in the middle, and its fine detail cannot be inspected.

The feature I want is the usual photo-viewer behaviour. Pinching scales around the fingers' focus. A double tap zooms in to a fixed step at the tapped point, or back out to the fit if already zoomed. Dragging pans only while the image is larger than its fit. The image never shrinks below the fit or grows past a cap. Whenever it is smaller than the view along an axis, it stays centred on that axis.

I considered two ways to do this. One is to swap `previewImage` for a custom zoomable view. That means a new class, a layout change and a different view type behind the `previewImage` field, which the album test reads with `getDrawable()`. The other is to keep the plain `ImageView` and drive it with `ScaleType.MATRIX`, using the platform `ScaleGestureDetector` and `GestureDetector` from a touch listener. The second keeps the field, its type and the layout as they are, needs no new library, and fits the activity's existing habit of wiring everything up in small public-ish setup methods called from `onCreate`. So I keep all of it inside this activity.

Where the matrix scale type gets set matters. `into(ImageView)` looks at the view's scale type when the request is built and picks a matching transformation, so a fit or crop type would bake that transformation into the bitmap. With `MATRIX` set first, Glide applies no such transformation and hands over the image at its decoded size. My own matrix then does the fitting, and zoomed pixels come from Glide's decode sized for the view rather than a copy already shrunk to the fit. So the new setup step has to run after `bindViews` and before `loadImage`, and the ordering comment in `onCreate` and the class header both need to say so.

I keep the state in two matrices. `baseMatrix` is the fit: `setRectToRect` from the drawable's intrinsic bounds to the view's content box with `ScaleToFit.CENTER`, which is what fit-center would have produced. `zoomMatrix` holds only the user's changes, in view content coordinates. The drawn matrix is base followed by zoom, built by setting it to base and `postConcat`ing zoom. Keeping them apart makes "current zoom" simply the X scale of `zoomMatrix`, makes a reset just `zoomMatrix.reset()`, and lets a refit after a size change recompute the base without reinterpreting the user's gesture.

Clamping happens in one place, the method that pushes the matrix to the view. It maps the intrinsic bounds through the combined matrix. On each axis, if the mapped width or height is no larger than the content box, it centres the image. Otherwise, if the left or top edge has moved inside the box, it pulls that edge back to zero, and likewise for the right or bottom edge. The correction goes into both `zoomMatrix` and the drawn matrix, so the stored state never drifts away from what is shown. `setImageMatrix` copies its argument, so reusing one `drawMatrix` field does not alias anything inside the view.

Zooming uses a target scale rather than the raw factor. I compute `current * factor`, clamp it to the range from `MIN_ZOOM` (1) to `MAX_ZOOM` (4), and post-scale by `target / current` around the focus point. That way a wild pinch cannot overshoot and a pinch-out at fit size is a no-op. For example, at zoom 1 a pinch reporting a factor of 10 lands at exactly 4, and a factor of 0.5 at zoom 1 gives a step of 1, so nothing changes. Touch coordinates include padding while the image matrix works inside the padding, so the focus is shifted by `getPaddingLeft` and `getPaddingTop` before scaling. Drag distances are relative and need no such shift.

Here is a concrete double tap. Take the 4000 by 3000 image in a 1080 by 1920 view with no padding. The base scale is 0.27 and the image sits from y 555 to 1365. A double tap at (540, 960) applies a step of 2.5 around that point. The left edge goes to 540 + (0 − 540) × 2.5 = −810 and the right edge to 1890. The top goes to 960 + (555 − 960) × 2.5 = −52.5 and the bottom to 1972.5. Both axes now overflow the view with no gaps, so the clamp leaves the result alone, and the user sees the image at 2.5 times its fit, centred on the tap. Under the present code the same double tap does nothing. A second double tap now finds a zoom above 1 and resets to the fit.

Panning uses `GestureDetector.onScroll`. Its distances are previous minus current position, so the matrix is translated by the negated values. When the zoom is at or below `MIN_ZOOM` it returns false, because at fit size the clamp would centre the image again anyway. `onDown` returns true, though the stream keeps coming anyway because the touch listener consumes every event whatever the detectors return. The touch listener feeds every event to both detectors and consumes it. `previewImage` had no click listener before, so nothing that used to work is swallowed. The lint warning about touch listeners without `performClick` is suppressed with the `SuppressLint` annotation the file already imports, since the image has no click action to perform.

The fit has to be computed after the drawable exists. Glide's `onResourceReady` runs before the target sets the drawable, and it still returns false so Glide delivers it as before. So besides hiding the spinner, the callback posts `fitImage` to `previewImage`, and by the time that runs, `getDrawable()` returns the loaded image. The comment claiming the callbacks only hide the spinner becomes false and has to be reworded. `onLoadFailed` stays as it is. Without a drawable, `fitImage`, `zoomBy` and the apply step all return early, so touches on a failed preview do nothing.

View size changes need handling too. An `OnLayoutChangeListener` compares the new and old width and height and refits when either differs. That covers the first layout, where the old size is zero and the drawable is probably still null, so it is a harmless no-op. It also covers a later resize such as multi-window, where the old fit and any zoom would no longer match the box. A refit resets the user's zoom, which I think is the least surprising choice after the viewport itself changes. `fitImage` also guards against non-positive intrinsic sizes, which some drawables report, and against a content box of zero.

Nothing else in the activity changes. `onClick`, the favorite toggle, sharing, the delete dialog, the back handling and the banner setup keep their code and order. The only new call in `onCreate` is the zoom setup between `bindViews` and `initExtras`. The album test waits for `previewImage.getDrawable()` to become non-null and then clicks `favoriteButton`. The drawable is still set by Glide on the same view, and the favorite button has the same listener, so that test keeps passing. The new imports are all platform classes: `Matrix`, `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`.

A test should pin down a few things. After the image loads, the view's scale type is `MATRIX` and the image matrix maps the drawable centred and fully inside the view. A simulated double tap doubles-and-a-half the matrix scale, and a second one returns it to the fit. A scale factor far above the cap leaves the zoom at exactly 4. A drag at fit size leaves the matrix unchanged, while a drag when zoomed can never expose empty space between an image edge and the view edge.

@@ -4,16 +4,23 @@
  * store and starts the Glide load, and only then are the click listeners attached, so every
  * handler finds imagePath and favoriteStore set. An "isfav" extra of 1 marks a favorites view: the
  * delete button is hidden and deleting only drops the favorite entry. A confirmed delete returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The preview can be pinched to zoom, double tapped to zoom in
+ * or back to the fit, and dragged while zoomed; setupZoom runs before loadImage so Glide already
+ * sees the matrix scale type.
  */
 package com.valtano.motionphoto.motionpicture.glittereffect.activities.myalbum;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +67,20 @@
      * a confirmed delete.
      */
     BaseApp app;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * baseMatrix fits the drawable inside previewImage as fit-center would; zoomMatrix holds the
+     * user's pinch, double tap and drag on top of it, in view content coordinates.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public void showDeleteConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,7 +133,7 @@
         RequestBuilder<Drawable> requestBuilder =  Glide.with(this).load(imagePath);
         requestBuilder.listener( new RequestListener< Drawable >() {
             // Both callbacks return false so Glide still delivers the result to previewImage;
-            // their only job is to hide the spinner whether the load succeeds or fails.
+            // both hide the spinner whether the load succeeds or fails.
             public boolean onLoadFailed(GlideException errorReason, Object currentModel, Target<Drawable> targetHandler, boolean firstData) {
                 progressBar.setVisibility(View.GONE);
                 return false;
@@ -121,6 +142,9 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                // The drawable is set on previewImage only after this returns, so the fit is
+                // computed on the next pass of the message loop.
+                previewImage.post(ImagePreviewActivity.this::fitImage);
                 return false;
             }
         });
@@ -128,6 +152,132 @@
         // The hidden delete button keeps a favorites-mode view from offering file deletion.
         if (favoriteMode == 1)
             deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches previewImage to matrix scaling and attaches pinch, double tap and drag handling.
+     * It runs before loadImage so Glide sees the matrix scale type and delivers the image without
+     * cropping or fitting it to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setupZoom() {
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                // Dragging only pans a zoomed image; at fit size there is nothing to move.
+                if (getCurrentZoom() <= MIN_ZOOM)
+                    return false;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (getCurrentZoom() > MIN_ZOOM)
+                    resetZoom();
+                else
+                    zoomBy(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // A new view size (for example in multi-window) refits the image and drops any zoom.
+        previewImage.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                fitImage();
+        });
+    }
+
+    public void fitImage() {
+        Drawable drawable = previewImage.getDrawable();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        resetZoom();
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
+        applyZoom();
+    }
+
+    private float getCurrentZoom() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (previewImage.getDrawable() == null)
+            return;
+        float current = getCurrentZoom();
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+        float step = target / current;
+        // Touch points include the padding, the image matrix works inside it.
+        zoomMatrix.postScale(step, step, focusX - previewImage.getPaddingLeft(), focusY - previewImage.getPaddingTop());
+        applyZoom();
+    }
+
+    /**
+     * Keeps the zoomed image centred on any axis where it is smaller than the view and without
+     * gaps at the edges on any axis where it is larger, then shows it.
+     */
+    private void applyZoom() {
+        Drawable drawable = previewImage.getDrawable();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= viewWidth)
+            dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+        else if (bounds.left > 0)
+            dx = -bounds.left;
+        else if (bounds.right < viewWidth)
+            dx = viewWidth - bounds.right;
+        if (bounds.height() <= viewHeight)
+            dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+        else if (bounds.top > 0)
+            dy = -bounds.top;
+        else if (bounds.bottom < viewHeight)
+            dy = viewHeight - bounds.bottom;
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        previewImage.setImageMatrix(drawMatrix);
+    }
+
+    private int getContentWidth() {
+        return previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
     }
 
     public void initExtras() {
@@ -195,9 +345,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // bindViews must come before loadImage and setClickListeners, which both use the view
-        // fields it fills.
+        // bindViews must come before setupZoom, loadImage and setClickListeners, which all use
+        // the view fields it fills; setupZoom must come before loadImage so Glide sees the
+        // matrix scale type.
         bindViews();
+        setupZoom();
         initExtras();
         loadImage();
         setClickListeners();
